On this screen a tap makes a view disappear, but that lasts only as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a rebuild, including after several in a row. A normal first opening should keep showing the screen as it does today, and the toast should keep its current behaviour.

The header comment sums up the screen: it is set up from a layout resource, and twelve of its views hide themselves on a tap. The handlers do this with a single call, as in source0.setVisibility(View.INVISIBLE) and source29000.setVisibility(View.INVISIBLE). That call changes a property of one live View object. Nothing in the handler keeps a record anywhere else, so the knowledge that a view is hidden exists only inside that object.

That is the cause of the problem. When Android recreates an activity, it throws away the instance with its whole view tree and runs onCreate on a new one. The framework does save some view state on its own, such as typed text or a checked box, but visibility is not part of what a plain View saves. The new views therefore start with whatever the layout gives them, and the taps are forgotten.

The present onCreate receives savedInstanceState and hands it to super.onCreate. After the last listener is attached, the code goes straight on to the forwarding chain that begins at routeToSwitchReach, with no step that reapplies what was hidden. At the other end, nothing puts that information into the bundle in the first place, so both halves are needed: a save when the instance goes away and a restore when the next one is built.

The saved instance state is the right home for this. Hidden views are transient screen state: they should outlive a rotation or a reclaimed process, but a user who leaves with Back and opens the screen anew expects a fresh one. Shared preferences would keep the views hidden across separate visits, which is a different behaviour that nobody asks for. A static field would miss process death and would leak state from one visit into the next.

For saving, I read the visibility of the views themselves instead of having each handler note its tap in a collection. The view is already the source of truth, and a second record could drift away from it. It also leaves the handlers' behaviour alone; only the comment inside the first one grows, to say that the visibility set there is what gets read back later.

Reading the views back requires knowing which ones to ask, so the class gets one array with the twelve ids, HIDEABLE_VIEW_IDS. This does repeat ids that the listener blocks already use, and a thirteenth hideable view would have to be entered in both places. Collapsing all the blocks into a loop over the array would remove that repetition, but it would rewrite most of onCreate for a fix that does not need it. I prefer to state the link in the comments.

In the bundle I store ids, not positions. A boolean array indexed by position would be a little smaller, but its meaning would depend on the order and length of the list staying the same. A list of ids says directly which view is meant. On restore I walk the class's own array and check whether each id is in the saved list, so an unfamiliar number in the bundle is simply ignored and never reaches findViewById.

Take a user who taps the views cbhzsuogyy and aumwcpaokg and then rotates the device. Under the present lines both go to INVISIBLE, the activity is rebuilt, and both are back in the state the layout gives them, presumably visible. Under the new lines onSaveInstanceState stores a list holding exactly those two ids, and the following onCreate sets those two to INVISIBLE before it enters the chain. The other ten are not touched by the restore.

Now take the same user rotating a second time without tapping anything. The restored views really are INVISIBLE in the second instance, so the next save finds the same two ids and the third instance hides them again. A version that recorded taps in the handlers would have to refill its record on restore to get this right, and forgetting that would show up only on the second rotation. Reading the views avoids the trap.

A first launch passes null as savedInstanceState, and the restore step returns at once, so that path looks as it does today. There is a second null to consider: a bundle can exist without my key, for instance when it was written by an installed version that did not save this yet. getIntegerArrayList then returns null, and the method returns there as well. A bundle with an empty list, from a user who hid nothing, runs through the loop and hides nothing.

The restore belongs in onCreate, after the content view and the listeners are in place. onRestoreInstanceState would also work and would spare the first null check, but it runs later, after onStart, and would separate the restore from the code that looks these views up. A hidden view still has its click listener, but an INVISIBLE view receives no touches, so restoring after wiring has no side effect. The order between restore and listeners does not matter; both only need the inflated tree.

I use INVISIBLE on restore because that is what the tap uses. The comment in the first handler explains that it keeps the view's layout space, so the surrounding views do not move; GONE would make the rebuilt screen shift compared with the one the user left. For the same reason the save compares against INVISIBLE exactly, so a view that some layout variant declares GONE would not be turned into something else.

The toast still appears each time onCreate runs, as its comment says, and so does the chain of forwarding calls and the StringPairConfig step. One could argue that the message should not repeat after a rotation, but that is a separate decision about the message, not about forgotten taps. One thing remains to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation probably does not rebuild it, and the loss then appears only when the system reclaims it.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep their initial visibility. It should recreate once more and repeat the assertion, since that pins down that restored state is saved again. A fresh launch with no saved state should show the initial screen, and a launch with a bundle that lacks the key should neither throw nor hide anything. Tapping a further view after a recreation and recreating again should leave three hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource and makes twelve of its views hide themselves on a tap.
+ * Sets up a screen from a layout resource, makes twelve of its views hide themselves on a tap and
+ * keeps the hidden ones hidden, by way of the saved instance state, when the activity is recreated.
  * It then follows an eighteen-method forwarding chain that ends by building a Switch, stores two
  * string literals in a StringPairConfig object, and shows a short toast. The chain begins at
  * routeToSwitchReach and runs through Move, Climb, Rise, Carry, Lane, Lift, Span, Run, Hub, Next,
@@ -16,7 +17,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VkrgtkwgbrmActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves on a tap, in the order in which onCreate wires them. A view
+     * that gets such a listener there has to be listed here too, or it reappears when the activity
+     * is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbhzsuogyy,
+            R.id.ytvnwynqhm,
+            R.id.puztwvskmd,
+            R.id.aibjfsucxv,
+            R.id.szqnzsoptc,
+            R.id.eiyvxwcdyq,
+            R.id.jfchkdsjwk,
+            R.id.bfvjmoqwhc,
+            R.id.cidanxulzq,
+            R.id.vqicovzbho,
+            R.id.hvyqvlcegj,
+            R.id.aumwcpaokg
+    };
 
     /**
      * Step is the fifteenth step; Link calls it, and it passes control on to Route, then Track and
@@ -108,6 +136,27 @@
 
     void routeToSwitchClimb() {
         routeToSwitchRise();
+    }
+
+    /**
+     * Hides the views that were hidden when the previous instance of this activity saved its state.
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The bundle may have been written by a version that did not save the hidden views.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -123,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The captured variable and v name the same view, and INVISIBLE keeps its layout
-                // space, so the views around it do not move.
+                // space, so the views around it do not move. onSaveInstanceState reads this
+                // visibility for every id in HIDEABLE_VIEW_IDS, so a tap records nothing else.
                 source0.setVisibility(View.INVISIBLE);
 
             }
@@ -229,6 +279,10 @@
 
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so those are reapplied here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs all eighteen forwarding calls synchronously, before the StringPairConfig below is
         // built.
         routeToSwitchReach();
@@ -242,5 +296,23 @@
         Toast.makeText(this, getString(R.string.qikbgdhean), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the views also picks up those that restoreHiddenViews hid, so they stay hidden
+        // over any number of recreations.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 
 }
